Several gallery checks can hold while the gallery is broken. The opening check compares only the counter's text, so a pager on the wrong photo goes unnoticed. The closing check still passes if the activity was finishing before the click. The counter may run past the right or bottom edge of the window, and a hidden or zero-size "Close" word counts as lying inside the button. Make these checks fail in those cases, so that a pass means the right photo, a working close button and readable controls. Keep everything that is checked today.

The tests in this class pass when the gallery works, but some of them also pass when it does not. The clearest case is the close button. The test calls performClick on closeButton and then asserts that activity.isFinishing is true, without ever looking at isFinishing before the click. If the activity had called finish while starting or while the pager moved to index 2, the assertion would hold even with no click listener on the button. Asserting that isFinishing is false directly before the click ties the result to the click.

The opening check has a similar hole. The intent asks for position 1 of three images, and the test compares only counterText with "2/3". A gallery that computes the counter from the intent but leaves the pager at index 0 would show "a.png" under a counter that reads "2/3", and the assertion would pass. The test already writes pager.currentItem, so reading it is the natural way to pin this down: it must be 1 after the looper has idled. I keep the text comparison, because the pager could equally be right while the counter is wrong.

In the layout test, the counter is checked with counter.left > 0 and counter.top > 0. Those values are relative to the parent view, and they say nothing about the other two edges. Take a window 320 pixels wide and a counter whose parent fills it from its left edge, with left at 300 and width at 40. The present condition is true, although the counter ends at 340 and is cut off. Under the new check, 340 is not less than 320, so the test fails. The test's comment promises a counter away from the screen's edge, so I compare all four sides strictly and do not accept a counter that touches the window's border. The layout probably meets this already through margins, but the first run has to confirm it.

The check on the word "Close" is the weakest. It compares the on-screen position plus width and height of the word with those of the button, and a view without size satisfies that easily. Suppose the button starts at (10, 10) and measures 80 by 40, and the word sits at (10, 10) with width and height 0. The present comparisons become 10 >= 10 and 10 <= 90 across, then 10 >= 10 and 10 <= 50 down, so all are true for a word that nobody can read. The non-null assertion on viewWithText proves only that a view was found, not that the user sees it.

Both layout checks need the same thing, which is the on-screen rectangle of a view that is really visible. I therefore put that into one private helper, shownBox, which asserts isShown, builds a Rect from getLocationOnScreen and the view's size, and asserts that the Rect is not empty. Adding width > 0 and height > 0 to the existing condition would close the size gap, but it would leave the index arithmetic on two IntArray values in place and repeat it for the counter and the window.

With rectangles, containment becomes buttonBox.contains(wordBox). Rect.contains includes the edges, just as the present >= and <= comparisons do, so a word that exactly fills the button still passes. That matters if viewWithText returns the button itself, because both boxes are then equal. Rect.contains alone would not be enough, since it accepts an empty inner rectangle within the bounds, and that is why the emptiness check belongs in the helper.

I leave the parent-relative counter condition as it is, because it is stricter than the window comparison when the parent itself is inset. Its comment does need correcting, since left and top are distances from the parent and not from the screen. The close button's own visibility also gets covered, because its box goes through the same helper.

@@ -6,9 +6,12 @@
 package com.branelor.gallery
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +33,15 @@
         val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2/3", activity.binding.counterText.text.toString())
+        // The pager must stand on the photo asked for as well: the counter's text alone could be
+        // right above the wrong photo.
+        assertEquals(1, activity.binding.pager.currentItem)
         // Moving the pager to index 2 must update the counter to 3/3 once the looper idles.
         activity.binding.pager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("3/3", activity.binding.counterText.text.toString())
+        // Still open up to here, so it is the click that finishes the activity.
+        assertFalse(activity.isFinishing)
         activity.binding.closeButton.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -44,19 +52,31 @@
         val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val counter = activity.binding.counterText
-        // Positive left and top place the counter off the screen's left and top edges.
+        // Positive left and top place the counter off its parent's left and top edges.
         assertTrue(counter.isShown && counter.left > 0 && counter.top > 0)
+        // On the screen, the counter must keep clear of all four edges of the window.
+        val windowBox = shownBox(activity.window.decorView)
+        val counterBox = shownBox(counter)
+        assertTrue(counterBox.left > windowBox.left && counterBox.top > windowBox.top)
+        assertTrue(counterBox.right < windowBox.right && counterBox.bottom < windowBox.bottom)
         // The cast fails unless the background is a ColorDrawable; alpha above 0 means it is not
         // fully transparent.
         assertTrue((counter.background as ColorDrawable).alpha > 0)
 
         val word = AppHost.viewWithText(activity.window.decorView, "Close")!!
-        val close = activity.binding.closeButton
-        val at = IntArray(2).also { word.getLocationOnScreen(it) }
-        val button = IntArray(2).also { close.getLocationOnScreen(it) }
-        // The word's on-screen box must lie inside the button's box, along x here and along y
-        // below.
-        assertTrue(at[0] >= button[0] && at[0] + word.width <= button[0] + close.width)
-        assertTrue(at[1] >= button[1] && at[1] + word.height <= button[1] + close.height)
+        val wordBox = shownBox(word)
+        val buttonBox = shownBox(activity.binding.closeButton)
+        // The word's on-screen box must lie inside the button's box; shared edges are fine.
+        assertTrue(buttonBox.contains(wordBox))
+    }
+
+    /** The view's box on the screen in pixels; fails the test if the view is hidden or has no size. */
+    private fun shownBox(view: View): Rect {
+        assertTrue(view.isShown)
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        val box = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        // An empty box would count as lying inside any box around its corner.
+        assertFalse(box.isEmpty)
+        return box
     }
 }
